Several front-end settings reach callers only in raw form. The preload timor delay is a String, and wallet_auto_popup and douyin_install_conf are bare JSON trees. Every caller that needs a number or a flag has to parse it again and decide alone what to do with blanks, stray whitespace, JSON null, wrongly typed values or negative delays. We want typed, forgiving reads of these values, each with a caller-chosen fallback. The stored format and the existing raw getters must stay exactly as they are, so current callers and the saved settings keep working.

The class is a plain Gson model with no constructor and no initializers. Absent keys leave the String, JsonArray and JsonObject fields null and the booleans false. Three of the fields are kept deliberately loose. preloadTimorDelay is a String even though its own comment says it names a delay, and that comment hands the number conversion to whoever reads it. walletAutoPopup and douyin_install_conf are kept as JsonObject trees, and the comment on the second one says callers read it key by key.

The loose typing itself is reasonable. It means a server that sends "300", 300 or " 300 " never makes the Gson conversion fail, and that failure would lose the whole settings object. The cost is that every reader has to repeat the same defensive steps: check the field for null, get the element, make sure it is a primitive and not a JsonNull or a nested object, and then parse it. Each caller can handle those cases a little differently, so two screens reading the same key can disagree when the value is odd.

What I want is one place in the model where these values become typed, with a fallback the caller supplies. I will not change the field types. A long or Integer field for preload_timor_delay would make Gson throw on a non-numeric string, and that would break the whole "fe" settings object that the settings implementation caches and casts to FeSettings. Typed fields for the two objects would mean guessing their inner shape, and this file does not define it. So the fields, their SerializedName keys and the raw getters and setters all stay. The new methods only add typed views on top of them.

For the delay I will add getPreloadTimorDelayAsLong(long defaultValue). It trims the string and parses it with Long.parseLong. It returns the fallback when the string is null, blank or not a whole number. It also returns the fallback for a negative result, because a negative delay has no meaning. I will not name a unit, since nothing in the file says whether the delay is in milliseconds or seconds. The comment above the field currently says the conversion is left to the reader. That becomes half false, so I will reword it to say the raw String is kept and that the new method parses it for callers who want a number.

For the two JSON objects I will add three readers each: getWalletAutoPopupString, getWalletAutoPopupBoolean and getWalletAutoPopupLong, and the matching getDouyinInstallConfString, getDouyinInstallConfBoolean and getDouyinInstallConfLong. Each takes a key and a fallback. These are thin delegations to private static helpers at the bottom of the class, so both objects follow exactly the same rules. I considered a single public static helper that takes any JsonObject. But per-field accessors keep callers from reaching into the tree at all, and leave the raw object getter for the rare caller that needs nested data.

The shared helpers are built on readPrimitive. It returns null when the object is null, the key is null, the key is missing, or the element is not a primitive. Because JsonElement.isJsonPrimitive is false for JsonNull, an explicit "key": null falls back the same way a missing key does. The same is true for a nested object or array where a scalar was expected. readString then returns getAsString of the primitive, which also turns numbers and booleans into their textual form. I think that is the least surprising result for display texts.

readBoolean accepts a real JSON boolean and a string "true" or "false" in any case with whitespace trimmed. It also accepts a number, which counts as true when it is not zero. Any other string falls back to the default. I chose not to read arbitrary strings such as "yes", because that would be guessing at server conventions the file does not record.

readLong needs one careful decision. Gson's JsonPrimitive.getAsLong on a number goes through LazilyParsedNumber, and for 2.9 that quietly truncates to 2. A string "2.9" passed to Long.parseLong fails instead. To keep one rule, I route both numbers and strings through the same parseLong helper on getAsString. For a JSON number, getAsString yields the number's original text. So 300 and "300" both give 300, while 2.9, "2.9" and exponent forms such as 3e2 all give the fallback. Booleans never count as numbers. The delay method uses the same parseLong helper, so the delay and the object readers agree on what a whole number is.

Here is a concrete case. With preload_timor_delay set to " 500 ", getPreloadTimorDelay today returns " 500 ". A caller calling Long.parseLong on that directly gets a NumberFormatException. With the new method, getPreloadTimorDelayAsLong(0) returns 500, and the raw getter still returns " 500 ". With "-20" or "abc" the new method returns the supplied fallback, and when the key is absent it does too, because the field is null.

A second case is wallet_auto_popup with the value {"enable": "TRUE", "count": 3.5}. Today a caller that does getWalletAutoPopup().get("enable").getAsBoolean() gets true only by accident of Gson's lenient parsing. If the caller skips the null check when the key is absent, it gets a NullPointerException. With the new readers, getWalletAutoPopupBoolean("enable", false) is true and getWalletAutoPopupLong("count", 1) is 1, the fallback. When wallet_auto_popup is missing altogether, every reader returns its fallback, because readPrimitive sees a null object.

None of this changes serialization. Gson binds fields, not methods, and I add no instance fields. The helpers are static, so they do not take part in deserialization either. The empty FeSettings that the converter creates on failure still behaves as before through the old getters. Through the new ones it yields only the fallbacks. The one new dependency is JsonElement and JsonPrimitive from Gson, which the file already uses, so the import block gains those two lines and nothing else.

I leave urlReplaceRegexps alone. Its comment says the element shape is interpreted by callers, and any typed view would mean inventing that shape. The same reasoning keeps me from adding readers for nested values inside the two objects. Only top-level scalar keys are covered, and anything deeper still goes through the raw getters.

The edge cases are the null object, a null key, a missing key, JsonNull, a nested object or array under the key, surrounding whitespace, an empty string, a negative delay and a fractional number. Every one of them is handled by an explicit branch that returns the fallback, or by a documented conversion. parseLong catches NumberFormatException, which also covers values beyond the range of long.

A test should pin down several results. getPreloadTimorDelayAsLong should return 500 for " 500 " and the fallback for null, "", "abc" and "-1". readBoolean should treat true, "True" and 1 as true, false and 0 as false, and return the fallback for "yes", JsonNull and an object. readLong should return 300 for both 300 and "300" and the fallback for 2.9, "2.9" and true. Every reader should return its fallback when its backing JsonObject is null. A final round-trip through Gson should show that the JSON produced from a populated FeSettings is unchanged.

@@ -8,14 +8,16 @@
 package com.bytedance.ug.sdk.niu.base.settings;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class FeSettings {
 
     /**
-     * Kept as a String even though it names a delay; turning it into a number is left to the code
-     * that reads it.
+     * Kept as a String even though it names a delay, so any value the server sends still binds;
+     * getPreloadTimorDelayAsLong parses it for callers that want a number.
      */
     @SerializedName("preload_timor_delay")
     private String preloadTimorDelay;
@@ -77,6 +79,15 @@
         this.preloadTimorDelay = preloadTimorDelay;
     }
 
+    /**
+     * Parses preload_timor_delay as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when the key is absent, blank, not a whole number or negative.
+     */
+    public long getPreloadTimorDelayAsLong(long defaultValue) {
+        long value = parseLong(preloadTimorDelay, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
     public String getProfitTipsText() {
         return profitTipsText;
     }
@@ -109,6 +120,22 @@
         this.walletAutoPopup = walletAutoPopup;
     }
 
+    /**
+     * Typed reads of a top-level key of wallet_auto_popup. Each returns defaultValue when the
+     * object or the key is absent, the value is JSON null, or it is not a usable primitive.
+     */
+    public String getWalletAutoPopupString(String key, String defaultValue) {
+        return readString(walletAutoPopup, key, defaultValue);
+    }
+
+    public boolean getWalletAutoPopupBoolean(String key, boolean defaultValue) {
+        return readBoolean(walletAutoPopup, key, defaultValue);
+    }
+
+    public long getWalletAutoPopupLong(String key, long defaultValue) {
+        return readLong(walletAutoPopup, key, defaultValue);
+    }
+
     public String getFuqi_button_text() {
         return fuqi_button_text;
     }
@@ -155,6 +182,22 @@
     }
 
     /**
+     * Typed reads of a top-level key of douyin_install_conf, with the same fallback rules as the
+     * wallet_auto_popup readers.
+     */
+    public String getDouyinInstallConfString(String key, String defaultValue) {
+        return readString(douyin_install_conf, key, defaultValue);
+    }
+
+    public boolean getDouyinInstallConfBoolean(String key, boolean defaultValue) {
+        return readBoolean(douyin_install_conf, key, defaultValue);
+    }
+
+    public long getDouyinInstallConfLong(String key, long defaultValue) {
+        return readLong(douyin_install_conf, key, defaultValue);
+    }
+
+    /**
      * Plain string, null when niu_page_key is missing from the JSON.
      */
     @SerializedName("niu_page_key")
@@ -167,4 +210,76 @@
     public void setNiuPageKey(String niuPageKey) {
         this.niuPageKey = niuPageKey;
     }
+
+    /**
+     * Returns the primitive stored under key, or null when the object or key is missing, or the
+     * value is JSON null, an object or an array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject object, String key) {
+        if (object == null || key == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject object, String key, String defaultValue) {
+        JsonPrimitive primitive = readPrimitive(object, key);
+        return primitive == null ? defaultValue : primitive.getAsString();
+    }
+
+    /**
+     * Accepts JSON booleans, the strings "true" and "false" in any case, and numbers, where any
+     * non-zero number is true.
+     */
+    private static boolean readBoolean(JsonObject object, String key, boolean defaultValue) {
+        JsonPrimitive primitive = readPrimitive(object, key);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts whole numbers written in digits, as JSON numbers or strings; fractions, exponents
+     * and booleans give defaultValue.
+     */
+    private static long readLong(JsonObject object, String key, long defaultValue) {
+        JsonPrimitive primitive = readPrimitive(object, key);
+        if (primitive == null || primitive.isBoolean()) {
+            return defaultValue;
+        }
+        return parseLong(primitive.getAsString(), defaultValue);
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
